On the edit-chart screen, two quick taps on a picker control, or taps on two different picker controls in quick succession, open one picker on top of another. The pickers for line style, child colours and percentile colours never check whether one of them is already up, so the user must close a leftover dialog that still holds the older value. Only one of the three should be open at a time, and further taps on these controls should do nothing until it closes. Keep the rule in one place for all three, and leave starting values, titles and results unchanged.

Three branches of `onClick` open a `ColorPickerDialog`: `default` for the line style, kind 4 for child colours and kind 3 for percentile colours. Each reads the current value from `viewModel.selectedConfig`, builds the dialog, attaches a `ChartValueSetter` and calls `show` with its own tag. None of them asks the fragment manager whether a picker is already there, so each click that arrives adds another dialog.

An open dialog normally covers the buttons beneath it, which hides the gap most of the time. But `DialogFragment.show` commits a transaction that runs later on the main looper, not inside the call. Between the click and that later step there is no dialog window to absorb touches, and a second click already on its way is handled as if nothing had happened. A double tap, or two fingers on two buttons, is enough.

Take a chart whose `childLineColor` is 5. A first click with kind 4 calls `newInstance(5, 1, ...)`, attaches setter kind 0 and shows under `ChildColorPicker`. A second click before the transaction runs does exactly the same, and the manager ends up with two dialogs under one tag. If the user picks a colour in the upper one, the lower one is still there, seeded with 5. Picking in it probably writes over the choice just made, since its setter is aimed at the same value.

The same happens across controls. With kinds 3 and 4 clicked together, the tags are `PctColorPicker` and `ChildColorPicker`, so looking only for the dialog's own tag would miss the clash. The rule has to cover all three tags, which is why I want them together in `PICKER_TAGS`. The tag texts stay exactly as they are, because a fragment restored from saved state carries its tag with it.

The obvious cheap guard is a boolean in the listener, but it doesn't fit. The screen creates a separate `EditChartClickListener` for each button, with kinds 3, 4 and 5 for the pickers, so a flag in one instance says nothing about the other two. A flag would also need clearing on every way a dialog can close, including cancel, and it would be lost when the activity is recreated. The fragment manager already holds the true answer, so I ask it.

Asking with `findFragmentByTag` alone isn't enough, because a dialog that is only queued isn't found yet, and that is the very case I care about. So I call `executePendingTransactions` first. That puts a queued picker into the manager before the lookup. It also settles a dismissal that is still waiting, so a picker the user has just closed doesn't block the next one. `showNow` would be another way to make the dialog findable at once, but it changes how the picker is launched, and I would rather keep the `show` call that is already in use.

In the example, the first click with kind 4 finds nothing under any of the three tags and shows the picker seeded with 5, in mode 1, with setter kind 0. The second click runs the queue, finds `ChildColorPicker` and returns. A click with kind 3 in that moment finds the same fragment and returns too. Once the picker closes, the next click opens one as usual.

The guard would otherwise have to be written three times, and the three branches already repeat the same steps with different values. I therefore move the launch into `openPicker`, which takes the starting value, picker mode, title, setter kind and tag. The view model check goes into `requireViewModel`. Each branch then holds only what is its own: which config field it reads, which string it uses and which numbers go with it.

Those numbers are the easiest thing to get wrong here. Picker mode and setter kind are both small integers and they don't match: line style is mode 2 with setter 1, child colours mode 1 with setter 0, percentile colours mode 0 with setter 2. Both are plain `int` parameters, so a swap would compile without complaint. I keep the comments that state the setter kind beside each call for that reason. The line style also keeps its offset, so a stored `lineStyle` of 3 still reaches the picker as code 2.

Error handling needs some care. Today an `IllegalStateException` or `ClassCastException` from `show` is dropped, and anything thrown while building the dialog is not. I keep `newInstance` and the setter outside the `try`, so that boundary holds. The flush and the lookup go inside, because `executePendingTransactions` itself throws `IllegalStateException` on a destroyed manager, where `show` would have failed as well. The click is still lost quietly in that case.

There is a cost to that. Flushing runs whatever else is queued on the same manager, so one of the two exception types raised by another fragment's start-up would now be swallowed if it happened during this call. I accept it, since flushing outside the `try` could turn a late click on a dying screen into a crash. When state has been saved, the flush itself goes through and `show` still refuses, with the same quiet outcome as now.

An uninitialised view model must still fail loudly. Each branch calls `requireViewModel` before it reaches `openPicker`, so that failure comes before any question about open pickers and is not caught. The `companion` locals go away with the repeated code: nothing in these branches reads them, and `newInstance` is called on `SelectionDialogs` directly. The header comment speaks only of the `show` call dropping exceptions, so it has to describe the new rule and the slightly wider guarded stretch.

A test should work with a real fragment manager, because the timing of the queue is the heart of the problem. Calling `onClick` twice on a kind 4 listener without letting the looper run in between, then flushing, should leave exactly one picker. The same check with a kind 3 listener followed by a kind 5 one should leave only `PctColorPicker`. Dismissing the picker and clicking again straight away should open a fresh one, which pins the flush down from the other side.

The test should also fix the pairing for each control: the tag, the starting value, and which config field changes when an entry is chosen. That last part guards against swapped integers in the `openPicker` calls, which is the likeliest slip in this rewrite. How `ColorPickerDialog` reports its choice still has to be checked when writing that test, but nothing in the launch path depends on it beyond assigning `onColorSelected` before the dialog is shown, and that order is kept.

@@ -4,8 +4,9 @@
  * `ColorPickerDialog` seeded with the current config value. Each picker gets a `ChartValueSetter`
  * whose kind routes the chosen value back: kind 1 for line style, 0 for child colours and 2 for
  * percentile colours. These setter kinds differ from the picker modes passed to `newInstance`.
- * Each picker's `show` call drops an `IllegalStateException` or `ClassCastException` instead of
- * crashing the click.
+ * A picker opens only when none of the three is open or about to open; until then, taps on the
+ * picker controls do nothing. An `IllegalStateException` or `ClassCastException` raised while
+ * looking for an open picker or showing a new one is dropped instead of crashing the click.
  */
 package app.chart2;
 
@@ -23,6 +24,12 @@
 import com.syterel.childgrowthtracker.ui.EditChart;
 
 public final class EditChartClickListener implements View.OnClickListener {
+    // Each picker uses its own tag, so the three dialogs are told apart in the fragment manager.
+    private static final String LINE_STYLE_TAG = "LineStylePicker";
+    private static final String CHILD_COLOR_TAG = "ChildColorPicker";
+    private static final String PERCENTILE_COLOR_TAG = "PctColorPicker";
+    private static final String[] PICKER_TAGS = {LINE_STYLE_TAG, CHILD_COLOR_TAG, PERCENTILE_COLOR_TAG};
+
     public final int kind;
     public final EditChart chart;
 
@@ -39,79 +46,32 @@
             // `default` serves every kind other than 0–4, not just one value.
             default: {
                 AppUtils.checkParameterNotNull(chart, "this$0");
-                SelectionDialogs companion = ColorPickerDialog.Companion;
-                ChartListViewModel viewModel = chart.viewModel;
-                if (viewModel == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                // The line style is passed as its code. The second argument to newInstance is 2
-                // here, 1 for child colours and 0 for percentile colours.
+                // The line style is passed as its code. The picker mode is 2 here, 1 for child
+                // colours and 0 for percentile colours.
                 // The style is stored as ordinal + 1, so its code is one less.
-                int code = viewModel.selectedConfig.lineStyle - 1;
+                int code = requireViewModel().selectedConfig.lineStyle - 1;
                 String string2 = chart.getString(R.string.line_style);
                 AppUtils.checkNotNullWithSuffix(string2, "getString(R.string.line_style)");
-                Bundle bundle = new Bundle();
-                ColorPickerDialog dialog = SelectionDialogs.newInstance(code, 2, string2, bundle);
                 // Setter kind 1 writes the chosen entry back as the line style.
-                dialog.onColorSelected = new ChartValueSetter(chart, 1);
-                FragmentManager fragmentManager = chart.getSupportFragmentManager();
-                AppUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
-                try {
-                    // Each picker uses its own tag, so the three dialogs are told apart in the
-                    // fragment manager.
-                    dialog.show(fragmentManager, "LineStylePicker");
-                }
-                catch (IllegalStateException | ClassCastException exception) {
-                }
+                openPicker(code, 2, string2, 1, LINE_STYLE_TAG);
                 return;
             }
             case 4: {
                 AppUtils.checkParameterNotNull(chart, "this$0");
-                SelectionDialogs companion = ColorPickerDialog.Companion;
-                ChartListViewModel viewModel = chart.viewModel;
-                if (viewModel == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                int childColors = viewModel.selectedConfig.childLineColor;
+                int childColors = requireViewModel().selectedConfig.childLineColor;
                 String string3 = chart.getString(R.string.child_colors);
                 AppUtils.checkNotNullWithSuffix(string3, "getString(R.string.child_colors)");
-                Bundle bundle = new Bundle();
-                ColorPickerDialog dialog = SelectionDialogs.newInstance(childColors, 1, string3, bundle);
                 // Setter kind 0 handles child colours, while the picker mode for them is 1.
-                dialog.onColorSelected = new ChartValueSetter(chart, 0);
-                FragmentManager fragmentManager = chart.getSupportFragmentManager();
-                AppUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
-                try {
-                    dialog.show(fragmentManager, "ChildColorPicker");
-                }
-                catch (IllegalStateException | ClassCastException exception) {
-                }
+                openPicker(childColors, 1, string3, 0, CHILD_COLOR_TAG);
                 return;
             }
             case 3: {
                 AppUtils.checkParameterNotNull(chart, "this$0");
-                SelectionDialogs companion = ColorPickerDialog.Companion;
-                ChartListViewModel viewModel = chart.viewModel;
-                if (viewModel == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                int percentileColors = viewModel.selectedConfig.lineColor;
+                int percentileColors = requireViewModel().selectedConfig.lineColor;
                 String string4 = chart.getString(R.string.percentile_colors);
                 AppUtils.checkNotNullWithSuffix(string4, "getString(R.string.percentile_colors)");
-                Bundle bundle = new Bundle();
-                ColorPickerDialog dialog = SelectionDialogs.newInstance(percentileColors, 0, string4, bundle);
                 // Setter kind 2 handles percentile colours, while the picker mode for them is 0.
-                dialog.onColorSelected = new ChartValueSetter(chart, 2);
-                FragmentManager fragmentManager = chart.getSupportFragmentManager();
-                AppUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
-                try {
-                    dialog.show(fragmentManager, "PctColorPicker");
-                }
-                catch (IllegalStateException | ClassCastException exception) {
-                }
+                openPicker(percentileColors, 0, string4, 2, PERCENTILE_COLOR_TAG);
                 return;
             }
             case 2: {
@@ -149,4 +109,34 @@
             }
         }
     }
+
+    private ChartListViewModel requireViewModel() {
+        ChartListViewModel viewModel = this.chart.viewModel;
+        if (viewModel == null) {
+            AppUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Opens a picker, unless one of the three is already open or about to open.
+    private void openPicker(int value, int pickerMode, String title, int setterKind, String tag) {
+        ColorPickerDialog dialog = SelectionDialogs.newInstance(value, pickerMode, title, new Bundle());
+        dialog.onColorSelected = new ChartValueSetter(this.chart, setterKind);
+        FragmentManager fragmentManager = this.chart.getSupportFragmentManager();
+        AppUtils.checkNotNullWithSuffix(fragmentManager, "supportFragmentManager");
+        try {
+            // `show` only queues a dialog, so the queue has to run before a picker from an
+            // earlier tap can be found by its tag.
+            fragmentManager.executePendingTransactions();
+            for (String pickerTag : PICKER_TAGS) {
+                if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+                    return;
+                }
+            }
+            dialog.show(fragmentManager, tag);
+        }
+        catch (IllegalStateException | ClassCastException exception) {
+        }
+    }
 }
